The Alipay signature request and the WeChat refund request turn the caller's price into the amount sent as total_fee by gluing "00" onto the end of the text. That only works for whole numbers. A price such as 12.5 goes out as 12.500 instead of 1250, and 0.01 goes out as 0.0100, so any price with a decimal part reaches the payment server wrong. Both calls should send the price multiplied by 100 as a whole number. Whole-number prices must keep producing exactly the text they produce today, and text that is not a number should behave as it does now.

Today getPaySignature and wxRefund each build total_fee as price + "00". The comment above the signature call admits this is text concatenation and not arithmetic, and it tells callers to pass "the form the server expects". Appending two zeros multiplies by 100 only when the string has no decimal point. For "12.5" the result is "12.500", for "0.01" it is "0.0100", and for "12.50" it is "12.5000". A price with a decimal part is therefore either rejected by the payment server or read as a different amount from the one the user saw. The fault lies in these two lines, not in the callers, because a decimal string is a perfectly reasonable way to state a price.

The fix is to treat the price as a number. I want one small private helper that both calls use, so the two payment paths cannot drift apart again. It parses the trimmed text as a BigDecimal, shifts the decimal point two places right with movePointRight(2), rounds to a whole number with setScale(0, RoundingMode.HALF_UP), and returns toPlainString(). BigDecimal is the right tool here rather than double. Parsing "1.15" or "0.07" into a double and multiplying by 100 can produce 114.99999999999999 or 7.000000000000001, which is exactly the kind of error a payment amount must not have. BigDecimal keeps the decimal value exact, and toPlainString avoids exponent notation, so "12" becomes "1200" and not "1.2E+3". That last part is only a precaution, because movePointRight never leaves a negative scale; the scale it returns is never below zero, so setScale(0) only rounds away extra decimal places.

Behaviour for whole numbers must not move. "30" parses to 30, shifts to 3000, and prints as "3000", the same text wxRefund sends now. "12" gives "1200" under both the old and the new lines. For decimals the new lines give what the old comment wanted all along: "12.5" was "12.500" and becomes "1250", and "0.01" was "0.0100" and becomes "1". A negative value keeps its sign, so "-1" is still "-100".

Text that does not parse is the awkward case. I do not want to start throwing NumberFormatException from a method that never threw before, because callers only expect failures through the error listener. So when parsing fails, the helper falls back to the old price + "00" result. Null is handled the same way. I map it to an empty string before parsing, which fails, and the fallback then yields "null00", the same as the current concatenation. This is not a new null guard; it only keeps the null case exactly as it is.

Three deliberate differences remain, and all follow from treating the value as a number. Surrounding whitespace is trimmed, so " 12" now gives "1200" rather than " 1200". More than two decimal places are rounded half up, so "12.345" gives "1235" instead of the meaningless "12.34500". Exponent forms that BigDecimal accepts, such as "1e2", now mean 100 and give "10000". I think all of these are improvements, and none of them affects a whole-number price.

wxPay stays as it is. It sends total_fee exactly as given, and I am not changing that contract. Its comment, though, describes the other two calls as adding "the 00 suffix", which will no longer be true. I will reword it to say they scale by 100. The comments on the two changed calls need rewriting too, with 12.5 now giving 1250 and 30 still giving 3000. The helper needs the java.math.BigDecimal and java.math.RoundingMode imports. Nothing public changes: method names, parameters and the total_fee key all stay, and the out_trade_no and username fields in wxRefund are untouched.

A test against the local server should capture what total_fee arrives as in both calls. "30" should arrive as "3000", "12.5" as "1250", "0.01" as "1", and "12.345" as "1235". A non-numeric value such as "abc" should still arrive as "abc00". It is also worth checking that a whole number like "12" arrives as "1200" and not in exponent form, since that is the case where a careless BigDecimal conversion would go wrong.

I am not touching the other optional-field handling or the URL building. Those are separate concerns, and this fix is only about the conversion of the price into the amount field.

@@ -30,6 +30,8 @@
 import com.bratetor.zhongyujiaoyu.model.WxReFund;
 import com.bratetor.zhongyujiaoyu.until.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -377,9 +379,8 @@
         param.put("subject", productName);
         param.put("payment_type", "1");
         param.put("seller_id", "seller@app.example");
-        // Text concatenation, not arithmetic: price 12 becomes 1200 and price 12.5 becomes 12.500,
-        // so callers must pass the form the server expects.
-        param.put("total_fee", price + "00");
+        // The price is scaled by 100 as a number: price 12 becomes 1200 and price 12.5 becomes 1250.
+        param.put("total_fee", toHundredths(price));
 
         PostRequest<OrderPay> request = new PostRequest<>(BASE_URL
                 + SIGNATURES_PATH, OrderPay.class, listener, errorListener, callback, param);
@@ -417,7 +418,7 @@
         param.put("out_trade_no", tradNo);
         param.put("total_fee", price);
         // WxPayRequest is used here instead of PostRequest, and total_fee is sent exactly as
-        // given, without the 00 suffix that getPaySignature and wxRefund add.
+        // given, without the scaling by 100 that getPaySignature and wxRefund apply.
         WxPayRequest<OrderPay> request = new WxPayRequest<>(BASE_URL
                 + WXPAY_PATH, OrderPay.class, listener, errorListener, callback, param);
         Zhongyu.getInstance().addToRequestQueue(request);
@@ -462,10 +463,25 @@
         // trade number.
         param.put("out_trade_no", orderid);
         param.put("username", username);
-        // Same suffix as getPaySignature: price 30 is sent as 3000.
-        param.put("total_fee", price + "00");
+        // Same scaling as getPaySignature: price 30 is sent as 3000 and 0.5 as 50.
+        param.put("total_fee", toHundredths(price));
         PostRequest<WxReFund> request = new PostRequest<>(BASE_URL
                 + WX_REFUND_PATH, WxReFund.class, listener, errorListener, callback, param);
         Zhongyu.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * 把金额乘以100并转成整数文本，例如 12 得到 1200，12.5 得到 1250，0.01 得到 1。
+     * 多于两位的小数四舍五入。不是数字的文本（包括null）仍按原来的方式在末尾补 00。
+     */
+    private static String toHundredths(String price) {
+        String text = price == null ? "" : price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return price + "00";
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
